The push tests only ever exercise one steady connection to a broker that never goes away. Two things a student relies on are not covered. First, a message published on another student's own topic must not show on this student's phone. Second, when the push server restarts, delivery must resume once the service's connection check has run. That check is currently only waited for, never proven to work. Setup also carries on silently when the broker never starts listening. The service-start and "wait for a wrong notification" steps are copied between tests. The new cases should reuse those steps rather than copy them again.

The class starts one mosquitto process in `startBroker`. It picks a free port through a throwaway `ServerSocket`, writes a config with a loopback listener and anonymous access, and sets `juhelper.push.server` to the `tcp://127.0.0.1:` URL. It then probes the port for up to 5000 ms. The port and the config file live only in locals of that method. Nothing afterwards can start the broker again on the same address, and the service reads that address only once, as the comment over the fields says. That is why there is no broker-restart case today: there is no way to bring the broker back where the service expects it.

The probe loop is also lax. When the socket connects it `break`s out, but when 5000 ms pass without a listener, the method simply returns. Every test that starts the service would then fail later in some `waitUntil`, far from the real cause. A restart helper makes this matter more, because it has to know the broker really is back before the test goes on.

I lift the port and config file into static fields, `brokerPort` and `brokerConf`. The launch-and-probe part moves into a static `launchBroker()`. It starts the process, returns as soon as a socket connects, and throws an `IllegalStateException` naming the port if nothing listens within the same 5000 ms. `startBroker` keeps choosing the port, writing the config and setting the system property, then calls `launchBroker()`. `restartBroker()` destroys the current process, waits for it with `waitFor()`, and launches again.

The `waitFor()` matters. Without it, the probe in `launchBroker` could connect to the old process while it is still shutting down and report a broker that is about to vanish. Because `broker` is reassigned, the existing `stopBroker` still destroys whichever process is current at the end of the class. The field comment gets a clause saying a restart keeps the port.

I considered starting a fresh broker on a new port instead of restarting. The service reads its address once, so a new port would only prove that the service cannot follow. It would not show reconnection to the server it was configured for. Same port is the only meaningful restart here.

Three tests build the service from `getNextStartedService()`, call `create().startCommand(0, 1)` and then wait for `launchRecorded`. Two of them, plus the two new ones, do it in exactly the same way. I add a `startPush()` helper that does those three steps and carries the existing note that Robolectric only records `startService`.

The first test keeps its own explicit `buildService` on `started`. It asserts things about that intent first, and rewriting it would buy nothing. The second build in the logged-out test deliberately skips the launch wait, because a logged-out service has no topics, so it stays as it is.

The real-time "give a wrong notification time to arrive" loop appears twice: 1000 ms in the class-filter test and 1500 ms in the logged-out test. Each iteration calls `idleFor(50)` and `Thread.sleep(20)`. It becomes `keepRunning(long millis)`. The assertions that follow those loops stay in the tests, with the same expected counts (1 and 0), so no check is loosened.

The "wait until 12 s after creation" line becomes `waitPastConnectionCheck(created)`. The comment explaining the 10 s check moves onto it. `idleFor` is already called without a `throws` clause in the rotation test, so the helper declares only `InterruptedException`. I do not know what `waitUntil` declares, so `startPush()` declares `throws Exception`. Every test that calls it already does.

The first new case, `messageOnAnotherStudentsTopicShowsNothing`, logs in and starts push. It then sends message 5 with state 0 on `"0" + STU_ID`, which is a different student's id, and after it the school notice on `broadcast`. It waits until exactly one notification exists, keeps running for 1000 ms, and asserts there is still one and that its text is the school notice. The ordering mirrors the class-filter test. Each `send` completes its QoS 1 publish before the next begins, so a wrongly delivered private message would show up no later than the broadcast. This case catches a service that subscribes with a wildcard or to more than its own topics.

The second case, `messagesArriveAgainAfterTheBrokerRestarts`, records `created` before starting push, restarts the broker, and asserts the restart finished before `created + 10000`. Otherwise the connection check may already have run against the old broker, and any failure would be about timing, not about reconnecting. It then waits past the check and publishes the school notice on `broadcast` and message 5 on `STU_ID`. It expects the notice text and a non-null notification for id 5.

Both topics are checked because a restarted mosquitto without persistence forgets every subscription. A reconnect that does not subscribe again would silently get nothing. The service probably reconnects from that 10 s check, judging by the logged-out test's comment. This case pins down that it also resubscribes.

The school notice text is now used in three places, so it becomes the constant `SCHOOL_NOTICE`. The first test compares against the constant with the same value, so its check is unchanged. For message 5 in the restart case, I assert that `publish` returns a notification rather than repeating its text; `publish` already waits for the count to grow, and `getNotification(5)` being non-null shows the notification was posted under that message's id. That needs `assertNotNull` and `assertTrue` imported next to `assertEquals`. The class comment gains a sentence for both new behaviours.

Take a restart during a run. Today there is no way to express it: a second `new ProcessBuilder("mosquitto", ...)` would need the port, which is gone after `startBroker`. With the new lines, say the broker listens on port 40000. `restartBroker()` kills that process, waits for it, starts a new one on 40000, and returns once a socket to 127.0.0.1:40000 connects. If mosquitto could not bind that port, it would throw "no broker listening on port 40000" instead of letting the publish wait time out. For setup itself, a missing broker today means `startBroker` returns after 5000 ms and the first `waitUntil` fails with an unrelated message. Now the class fails in `startBroker` with the port named.

One risk is a restart test that fails midway and leaves the broker down. `restartBroker` either returns with the broker up or throws, so the later tests at worst see the same failure. They do not see a half-started process.

@@ -28,38 +28,56 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Push: login starts the push service on the student's topics; a message published to the
  * broker (Debian's mosquitto, on a free loopback port) shows the server's text as a
  * notification whose tap opens the screen of its type, unless its class or college filter
- * excludes the student.
+ * excludes the student. Nothing shows for a message on another student's topic, and messages
+ * arrive again once the service's connection check has run after the broker restarted.
  */
 public class PushTest extends AppTestBase {
-	// One broker for the class: PushCoreService reads its address once.
+	// One broker for the class: PushCoreService reads its address once, so a restart keeps the port.
 	private static Process broker;
 	private static String brokerUrl;
+	private static int brokerPort;
+	private static File brokerConf;
+	private static final String SCHOOL_NOTICE = "【学校通知】本周六全校停电检修，请同学们提前做好准备。";
 	private ServiceController<PushCoreService> service;
 
 	@BeforeClass
 	public static void startBroker() throws Exception {
-		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		File conf = File.createTempFile("mosquitto", ".conf");
-		Files.write(conf.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\n").getBytes());
-		broker = new ProcessBuilder("mosquitto", "-c", conf.getPath()).redirectErrorStream(true).start();
-		brokerUrl = "tcp://127.0.0.1:" + port;
+			brokerPort = s.getLocalPort();
+		}
+		brokerConf = File.createTempFile("mosquitto", ".conf");
+		Files.write(brokerConf.toPath(), ("listener " + brokerPort + " 127.0.0.1\nallow_anonymous true\n").getBytes());
+		brokerUrl = "tcp://127.0.0.1:" + brokerPort;
 		System.setProperty("juhelper.push.server", brokerUrl);
+		launchBroker();
+	}
+
+	/** Starts mosquitto on the class's port and waits until it takes connections. */
+	private static void launchBroker() throws Exception {
+		broker = new ProcessBuilder("mosquitto", "-c", brokerConf.getPath()).redirectErrorStream(true).start();
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
-			try (java.net.Socket s = new java.net.Socket("127.0.0.1", port)) {
-				break;
+			try (java.net.Socket s = new java.net.Socket("127.0.0.1", brokerPort)) {
+				return;
 			} catch (java.io.IOException e) {
 				Thread.sleep(50);
 			}
 		}
+		throw new IllegalStateException("no broker listening on port " + brokerPort);
+	}
+
+	/** Stops the broker and starts it again on the same port, as a restart of the push server. */
+	private static void restartBroker() throws Exception {
+		broker.destroy();
+		broker.waitFor();
+		launchBroker();
 	}
 
 	@After
@@ -84,7 +102,7 @@
 
 		// type 1: the school notice → home on 我的通知
 		Notification n = publish("broadcast", 1, 1);
-		assertEquals("【学校通知】本周六全校停电检修，请同学们提前做好准备。", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(SCHOOL_NOTICE, n.extras.getString(Notification.EXTRA_TEXT));
 		Intent tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
 		AppHomeActivity home = Robolectric.buildActivity(AppHomeActivity.class, tap).setup().get();
 		shown(home, FragmentPrivateLetter.class);
@@ -108,17 +126,11 @@
 	@Test
 	public void messageOfAnotherClassShowsNothing() throws Exception {
 		login();
-		service = Robolectric.buildService(PushCoreService.class,
-				Shadows.shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
-		waitUntil("afterlaunch.php after connecting", this::launchRecorded);
+		startPush();
 		send("broadcast", 4, 1);
 		send("broadcast", 6, 1); // same college: shown, and only after the filtered one
 		waitUntil("the college notice", () -> notifications().size() == 1);
-		long end = System.currentTimeMillis() + 1000;
-		while (System.currentTimeMillis() < end) { // time for a wrongly shown one to come
-			idleFor(50);
-			Thread.sleep(20);
-		}
+		keepRunning(1000); // time for a wrongly shown one to come
 		assertEquals(1, notifications().size());
 		assertEquals("信息工程学院通知：本学期创新学分认定材料请于月底前提交。",
 				notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -128,23 +140,43 @@
 	public void loggedOutStudentGetsNoMessageOnOwnTopic() throws Exception {
 		login();
 		long created = System.currentTimeMillis();
-		service = Robolectric.buildService(PushCoreService.class,
-				Shadows.shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
-		waitUntil("afterlaunch.php after connecting", this::launchRecorded);
+		startPush();
 		app().logout();
 		// The restart as Android runs it: the old service ends, a new one starts with no topics.
 		service.destroy();
 		service = Robolectric.buildService(PushCoreService.class,
 				Shadows.shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
-		// The connection check runs 10 s after a service is created; wait past it.
-		while (System.currentTimeMillis() < created + 12000) Thread.sleep(100);
+		waitPastConnectionCheck(created);
 		send(STU_ID, 5, 0);
-		long end = System.currentTimeMillis() + 1500;
-		while (System.currentTimeMillis() < end) {
-			idleFor(50);
-			Thread.sleep(20);
-		}
+		keepRunning(1500);
 		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void messageOnAnotherStudentsTopicShowsNothing() throws Exception {
+		login();
+		startPush();
+		send("0" + STU_ID, 5, 0); // another student's own topic
+		send("broadcast", 1, 1); // shown, and only after the one on the other topic
+		waitUntil("the school notice", () -> notifications().size() == 1);
+		keepRunning(1000); // time for a wrongly shown one to come
+		assertEquals(1, notifications().size());
+		assertEquals(SCHOOL_NOTICE, notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void messagesArriveAgainAfterTheBrokerRestarts() throws Exception {
+		login();
+		long created = System.currentTimeMillis();
+		startPush();
+		restartBroker();
+		// The broker has to be back before the check, or the check finds nothing to reconnect to.
+		assertTrue("the broker is back before the connection check",
+				System.currentTimeMillis() < created + 10000);
+		waitPastConnectionCheck(created);
+		// A restarted broker has forgotten the subscriptions: both topics must be taken again.
+		assertEquals(SCHOOL_NOTICE, publish("broadcast", 1, 1).extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull(publish(STU_ID, 5, 0));
 	}
 
 	@Test
@@ -162,6 +194,28 @@
 		shown(c.get(), com.velronia.juhelper.activity.fragment.FragmentHomePage.class);
 	}
 
+	/** Runs the push service for the intent that login sent, and waits until it has connected. */
+	private void startPush() throws Exception {
+		// Robolectric records startService only; the service runs here for the intent that login sent.
+		service = Robolectric.buildService(PushCoreService.class,
+				Shadows.shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+		waitUntil("afterlaunch.php after connecting", this::launchRecorded);
+	}
+
+	/** Keeps the main looper going for the given real time, so that late notifications can come. */
+	private void keepRunning(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			idleFor(50);
+			Thread.sleep(20);
+		}
+	}
+
+	/** The connection check runs 10 s after a service is created; waits past it. */
+	private static void waitPastConnectionCheck(long created) throws InterruptedException {
+		while (System.currentTimeMillis() < created + 12000) Thread.sleep(100);
+	}
+
 	private boolean launchRecorded() {
 		try (ResultSet rs = server.db().createStatement().executeQuery(
 				"SELECT last_launch FROM student WHERE stu_id = '" + STU_ID + "'")) {
